The Windows close button always gets the same hover glyph, in both light and dark themes. That glyph does not suit title bars that give the hovered close button a background close to the theme's own colour. Callers should be able to ask for a hovered close glyph that follows the theme, as the normal close glyph does. Callers who ask for nothing must keep today's icons.

windowsTitleBarIcons takes a single flag, isDark, and uses it to choose between two WindowsTitleBarIconSet calls. The closeForeground slot follows that flag: it gets CloseDark in the dark branch and Close in the light branch. The closeForegroundHover slot does not, because both branches pass WindowsControlButtonIcons.CloseHover. The comment in the dark branch says this is deliberate, so the shared glyph is a choice with no way to opt out, not a slip.

The shared glyph makes sense when the hovered close button has the usual strong fill, which looks the same in either theme. CloseHover is probably drawn for that fill. If an application paints a subtle hover background instead, the glyph has to contrast with a colour near the theme's own, and one fixed glyph can hardly do that for both light and dark. The caller's only input today is isDark, and neither of its values changes the hover slot.

I want a second Boolean parameter, themedCloseHover, which defaults to false. When it is true, the hover slot takes the glyph that closeForeground already uses in the same branch. That needs no new artwork, and the glyph is already meant for that theme's background. I considered accepting an arbitrary hover icon from the caller, but then every caller would have to repeat the light-or-dark choice that this function exists to make. Changing the hover slot for everyone is not acceptable either, since it would alter title bars that rely on CloseHover.

With isDark = true and nothing else passed, closeForegroundHover is built from CloseHover both now and afterwards. With isDark = true and themedCloseHover = true, it is built from CloseDark; with isDark = false and themedCloseHover = true, it is built from Close. The selection sits inside the rememberVectorPainter argument, so the composable call stays in one place in each branch and only the vector passed to it varies. The new parameter comes after isDark, so calls with no argument, a positional argument or a named one still compile with the same meaning. The compiled signature does change, so code built against the old one has to be recompiled.

The dark branch comment says that the hover slot always shares CloseHover, which becomes true only by default, so it has to be reworded. The light branch comment asks for both branches to stay in step, so it should mention the counterpart glyph. A test should cover the four combinations of the two flags and check which vector reaches closeForegroundHover, and it should also confirm that closeForeground is the same whether themedCloseHover is true or false. The case most worth pinning down is the default one, where both themes must still get CloseHover.

@@ -41,18 +41,27 @@
  * Builds a [WindowsTitleBarIconSet] from the Windows caption-button icons.
  *
  * @param isDark Whether to use the dark-theme glyph set. Defaults to [LocalIsDarkTheme].
+ * @param themedCloseHover Whether the hovered close button uses the regular close glyph of the
+ *   theme instead of the hover glyph shared by both themes. Set it when the hover background of
+ *   the close button is close to the title bar colour. Defaults to `false`.
  * @return A [WindowsTitleBarIconSet] with the appropriate icons for the theme.
  */
 @Composable
-fun windowsTitleBarIcons(isDark: Boolean = LocalIsDarkTheme.current): WindowsTitleBarIconSet =
+fun windowsTitleBarIcons(
+    isDark: Boolean = LocalIsDarkTheme.current,
+    themedCloseHover: Boolean = false,
+): WindowsTitleBarIconSet =
     if (isDark) {
-        // In the dark branch every slot uses a Dark variant except closeForegroundHover. That slot
-        // shares CloseHover with the light branch, so the hovered close glyph is the same in both
-        // themes. The two branches sit in separate places in the composition. Flipping isDark
-        // therefore drops the painters remembered here and builds new ones in the other branch.
+        // In the dark branch every slot uses a Dark variant except, by default, closeForegroundHover.
+        // That slot then shares CloseHover with the light branch, so the hovered close glyph is the
+        // same in both themes. With themedCloseHover it takes CloseDark, as closeForeground does.
+        // The two branches sit in separate places in the composition. Flipping isDark therefore
+        // drops the painters remembered here and builds new ones in the other branch.
         WindowsTitleBarIconSet(
             closeForeground = rememberVectorPainter(WindowsControlButtonIcons.CloseDark),
-            closeForegroundHover = rememberVectorPainter(WindowsControlButtonIcons.CloseHover),
+            closeForegroundHover = rememberVectorPainter(
+                if (themedCloseHover) WindowsControlButtonIcons.CloseDark else WindowsControlButtonIcons.CloseHover,
+            ),
             closeForegroundInactive = rememberVectorPainter(WindowsControlButtonIcons.CloseInactiveDark),
             minimizeForeground = rememberVectorPainter(WindowsControlButtonIcons.MinimizeDark),
             minimizeForegroundInactive = rememberVectorPainter(WindowsControlButtonIcons.MinimizeInactiveDark),
@@ -66,10 +75,13 @@
     } else {
         // The light branch fills the same eleven slots, name for name, with the unsuffixed icons,
         // and the exit-fullscreen slots take the CloseFullscreen glyphs. A slot added or changed
-        // in one branch needs its counterpart here so that both themes stay in step.
+        // in one branch needs its counterpart here so that both themes stay in step. With
+        // themedCloseHover the hover slot takes Close, the counterpart of CloseDark above.
         WindowsTitleBarIconSet(
             closeForeground = rememberVectorPainter(WindowsControlButtonIcons.Close),
-            closeForegroundHover = rememberVectorPainter(WindowsControlButtonIcons.CloseHover),
+            closeForegroundHover = rememberVectorPainter(
+                if (themedCloseHover) WindowsControlButtonIcons.Close else WindowsControlButtonIcons.CloseHover,
+            ),
             closeForegroundInactive = rememberVectorPainter(WindowsControlButtonIcons.CloseInactive),
             minimizeForeground = rememberVectorPainter(WindowsControlButtonIcons.Minimize),
             minimizeForegroundInactive = rememberVectorPainter(WindowsControlButtonIcons.MinimizeInactive),
